When a reviews response arrives without its page object, or a review without its comment object, reading the total or the text fails with a NullPointerException. Both getters should give an empty object instead of null, so an incomplete response shows as no data rather than crashing the screen.

The getter for the page returns the data field as it stands, and the getter for a review's comment does the same with its own field. If the server leaves either object out, the field stays null and so does the result. The header admits this by saying any step before the last can be null, which leaves every reader of the chain to guard each hop. The reviews fragment does not: it calls bean.getData().getTotal() directly, and its null check covers only the list inside the page, so a response without a page fails there.

I want to settle this in the two getters rather than in the setters or field initialisers. A setter guard helps only if the setter is called, and the JSON converter probably fills fields directly. An initialiser covers an absent key, but an explicit null in the response would probably overwrite it. A check at read time covers all of these. I return a fresh object and do not store it, so reading leaves the bean's own state alone; the price is that values set on such a stand-in are lost, which the comments should say.

Take a response whose data is null. Today getData() returns null and getTotal() on it throws. Afterwards getData() returns an empty DataBeanX, getTotal() gives 0, and the inner list is null, which the fragment already checks for. Likewise, for a review without a comment, getComment().getComment() throws today and gives a null String afterwards. When the objects are present, both getters return the same instance as before.

The list stays as it is: it can still be null or empty, and the header has to say so now that its blanket warning is no longer true. Code that tests either getter for null to detect a missing object will stop seeing null; the fragment has no such test on the page, but the adapter's handling of the comment still has to be checked, including how it treats absent text and images. A test should pin down a total of 0 and a null list for a missing page, a null text for a missing comment, and the same instance coming back once one is set.

@@ -2,8 +2,9 @@
  * Wraps one page of product reviews three levels deep. getData() gives a DataBeanX with an int
  * total and the page's list. Each list entry gives the reviewer's name and avatar, and its
  * CommentBean holds the text, star count, time and image list. Reaching the first review's text
- * takes getData().getData().get(0).getComment().getComment(). Any step before the last can be
- * null, or the list can be empty.
+ * takes getData().getData().get(0).getComment().getComment(). The page and an entry's CommentBean
+ * are never null: an empty object is returned when the response leaves one out. The list can
+ * still be null or empty, and the text can be null.
  */
 package com.zenvizo.data2.home;
 
@@ -18,7 +19,14 @@
 
     private DataBeanX data;
 
+    /**
+     * Never null. Without a page in the response this is a new empty one, with total 0 and a null
+     * list; it is not stored, so values set on it are lost.
+     */
     public DataBeanX getData() {
+        if (data == null) {
+            return new DataBeanX();
+        }
         return data;
     }
 
@@ -74,7 +82,14 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Never null. Without a comment in the response this is a new empty one, with null text
+             * and level 0; it is not stored, so values set on it are lost.
+             */
             public CommentBean getComment() {
+                if (comment == null) {
+                    return new CommentBean();
+                }
                 return comment;
             }
 
